Every progress report the upload SDK produces is passed straight on to the caller's progress callback. For a large file that means a long run of tiny byte-count updates. The caller probably pushes each one further, for example into the web page, and redraws for changes nobody can see.

Progress for a file of known size should reach the caller only when it has moved by a visible amount. The first report and the one that completes the file must always arrive. Success and failure reporting must stay exactly as it is.

Today the progress callback set on the PutObjectRequest is a lambda that checks only whether the caller's callback is null. If it is not null, the lambda calls onProgress with the request, currentSize and totalSize unchanged. The lambda has no notion of how far the upload moved since the last report, so every report from the SDK becomes a call into the caller. The SDK probably reports once per chunk it writes to the network. For a file of many megabytes that adds up to a very large number of calls, each carrying a byte count only slightly higher than the one before. This runs on an OSS worker thread for the whole length of the upload, which makes it the hot path of this class.

The cost sits mostly past this file. The caller builds an anonymous OssUploadCallback in the JS API handler and probably forwards progress into the page through the bridge, and each such hop is far more expensive than the report itself. Fixing this here helps every caller at once, and the callers need no change.

I want to divide a known file size into a fixed number of steps, one per whole percent, and forward a report only when the upload has moved into a different step from the last forwarded one. For that I need a small amount of state per upload: the last step that went out. I put it in a private nested class, ProgressThrottle, with a single method, shouldForward(currentSize, totalSize). uploadFile creates one instance per call and the lambda captures it. Because the state belongs to one upload, two uploads running in parallel cannot suppress each other's reports. A static field would cause exactly that.

I also considered throttling by time, at most one report every so many milliseconds. It needs a clock read on every report, and it can swallow the final report unless a special case is added for it. It also makes the number of calls depend on network speed rather than on visible change. Steps by percentage bound the calls to about a hundred per upload whatever the file size. They also give the completing report its own step for free: currentSize equal to totalSize gives step 100, and no earlier report can reach it.

Some edge cases follow from the arithmetic. lastStep starts at -1, so the first report always differs from it and is forwarded even when currentSize is 0. If totalSize is 0 or negative, the size is unknown or the file is empty. There is nothing to divide by, so every report is forwarded, exactly as today. currentSize is clamped to totalSize with Math.min, so an overshooting report still lands on step 100 and never goes past it. The multiplication by PROGRESS_STEPS stays in long until the division, so it only overflows for sizes far beyond anything a phone uploads. If the SDK ever reports a smaller size after a retry and that size falls in a different step from the last forwarded one, it is forwarded, so the caller still sees the drop.

Take totalSize 1000 with reports at currentSize 5, 9, 10 and 1000. Under the present lines all four reach onProgress. Under the new lines the steps are 0, 0, 1 and 100. The report at 5 is forwarded because 0 differs from -1, the one at 9 is dropped because it stays in step 0, and the ones at 10 and 1000 are forwarded. For an empty file with totalSize 0, every report passes through, as before.

shouldForward is synchronized. The SDK probably delivers the progress of one upload on a single worker thread, so the lock is uncontended and costs almost nothing, but I do not want to rest correctness on that guess. In the lambda the null check on callback comes first, so an upload without a callback never touches the throttle at all. onSuccess and onFailure are not touched, and neither are the request, the arguments passed to onProgress or their values. A forwarded report carries exactly what the SDK gave.

The comments have to follow the behaviour. The header comment says each callback simply forwards when the caller's callback is not null. The OssUploadCallback doc speaks of progress calls without limit. The uploadFile doc says nothing about thinning. Each of them gets a sentence saying that progress is reduced to at most one report per whole percent when the size is known, and that the first and the completing report always arrive.

A test should drive shouldForward directly. With totalSize 1000 and the sequence above it should give true, false, true, true. With totalSize 0 it should give true every time. A long run of reports that stay inside one percent should yield exactly one true. A report with currentSize above totalSize should count as step 100. Two separate instances should not affect each other.

@@ -3,7 +3,8 @@
  * progress and the outcome through OssUploadCallback. uploadFile builds a fresh client for each
  * call, starts the upload asynchronously and returns at once. The OSS SDK then calls the progress
  * and completion callbacks. Each one forwards to the caller's callback only when that callback is
- * not null.
+ * not null. Progress is thinned out first: for a file of known size at most one report per whole
+ * percent reaches the caller, so a large file does not flood it with tiny steps.
  */
 package cn.com.ralvivan.about_webview.util;
 
@@ -28,6 +29,8 @@
 
     /**
      * Receives the events of one upload: progress calls, followed by either success or failure.
+     * When the file size is known, progress arrives at most once per whole percent, and the first
+     * and the completing report always arrive.
      */
     public interface OssUploadCallback {
         void onSuccess(PutObjectRequest request, PutObjectResult result);
@@ -38,7 +41,37 @@
     }
 
     /**
+     * Number of steps a known file size is split into for progress reports. A report reaches the
+     * caller only when the upload has moved into another step.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
+     * Keeps the last forwarded step of one upload so that reports within the same step can be
+     * dropped before they reach the caller. Each upload uses its own instance.
+     */
+    private static final class ProgressThrottle {
+        private int lastStep = -1;
+
+        synchronized boolean shouldForward(long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                // Without a known size there is no step to compare against, so every report
+                // is forwarded.
+                return true;
+            }
+            int step = (int) (Math.min(currentSize, totalSize) * PROGRESS_STEPS / totalSize);
+            if (step == lastStep) {
+                return false;
+            }
+            lastStep = step;
+            return true;
+        }
+    }
+
+    /**
      * Uploads file as objectName into bucketName. The callback runs on an OSS worker thread.
+     * Progress reaches the callback at most once per whole percent when the size is known; the
+     * first report and the one that completes the file always do.
      */
     public static void uploadFile(Context context, String endpoint, String accessKeyId, String accessKeySecret,
                                   String securityToken, String bucketName, String objectName, File file,
@@ -53,9 +86,11 @@
         // The file is read from its absolute path when the upload runs, not when this request is
         // built.
         PutObjectRequest put = new PutObjectRequest(bucketName, objectName, file.getAbsolutePath());
-        // currentSize and totalSize are byte counts reported by the SDK.
+        // currentSize and totalSize are byte counts reported by the SDK. The throttle belongs to
+        // this upload alone, so parallel uploads do not hide each other's progress.
+        final ProgressThrottle throttle = new ProgressThrottle();
         put.setProgressCallback((request, currentSize, totalSize) -> {
-            if (callback != null) {
+            if (callback != null && throttle.shouldForward(currentSize, totalSize)) {
                 callback.onProgress(request, currentSize, totalSize);
             }
         });
